Events can go either to the current process alone or to every running process at once. There is no way to reach just one process. A component that only concerns, say, the download process today has to broadcast a global event, which also reaches the local process and every other started process.

I want a public `postEventToProcess(event, processName)` call that delivers an event to exactly one named process. The current process's name should mean local delivery. Targeting a process that is not running should not wake it. The caller should be told whether a dispatcher actually received the event.

Events can be posted in two ways today. postEvent looks up the "message_dispatch" module with getLocalModule and calls sendMessage on it, or drops the event silently when no module is registered. postGlobalEvent first calls postEvent. It then asks ModuleCenter for findAllRemoteProcesses("message_dispatch") and loops over the list, fetching a Cable module through getRemoteModuleByCable for each process and sending the event to it. Its comment describes the audience as the current process plus external processes that have already started. Nothing in between lets a caller choose one destination.

So the only way to reach a single remote process is to broadcast. That costs one Cable call per running process. It also makes every subscriber everywhere see an event meant for one place, and the event is always delivered locally first. The lookup machinery needed for a targeted send already exists. postGlobalEvent simply never lets the caller filter the process list.

I will add a public postEventToProcess(event, processName) that returns a boolean. An empty name is logged and rejected. A name equal to the current process name goes through the local path. Any other name is checked against the same findAllRemoteProcesses("message_dispatch") list that postGlobalEvent uses. The event goes over Cable only if the name is in that list. Otherwise the call logs at debug level and returns false.

The membership check is deliberate. The code already suggests a simpler route: call getRemoteModuleByCable directly with the requested name. But that would hand Cable a process that may not be running, or that has no dispatcher registered. The targeted call would then reach processes a global event never touches, which contradicts the "already started" promise of postGlobalEvent. Reusing the same list keeps the set of reachable processes identical.

I also avoid handing an empty name to getRemoteModuleByCable. That path logs an error and returns an EmptyModuleFactory object, which would make the send look successful. An explicit false is more honest.

The boolean return is the other small design choice. postEvent is void and gives its caller no signal when the local dispatcher is missing. A targeted send has more ways to miss: an empty name, a process that is not running, or a missing local module. Returning true only when a message_dispatch module actually received the event lets callers react. postEvent and postGlobalEvent keep their void signatures, so existing callers compile and behave as before.

To avoid a third copy of the lookup and send code, I will factor two private helpers out of the existing bodies. dispatchLocalEvent does exactly what postEvent does now, but reports whether a module was found. postEvent becomes a one-line delegation that ignores that result. dispatchRemoteEvent wraps the getRemoteModuleByCable call plus sendMessage from the postGlobalEvent loop, and the loop calls it once per process. Delivery order and behaviour of the two existing methods stay the same. The module name "message_dispatch" would otherwise appear as a literal in four places, so I give it a private constant next to TAG and use it in the touched code. The class header comment already describes what the manager offers, so it gains a sentence about the new entry point.

There is one edge case around initialisation. sCurrentProcessName is null until init runs. Before that, TextUtils.equals(processName, null) is false for any non-empty name, so every target falls through to the remote-list check. Whether that list can contain anything before init depends on ModuleCenter and is probably empty, which gives false. Another case is a remote-list entry that equals the current process name. That should not happen if ModuleCenter really lists only remote processes, but if it did, the local branch wins first and the event is delivered in-process, not over Cable to ourselves.

Some example values. Suppose the current process is "com.app" and ModuleCenter lists ["com.app:download"] for message_dispatch. Today, reaching the download process requires postGlobalEvent, which delivers in "com.app" and then over Cable to "com.app:download". With the new method, postEventToProcess(event, "com.app:download") makes one Cable call to that process, skips local delivery and returns true. postEventToProcess(event, "com.app:player") finds the name missing from the list, logs, makes no Cable call and returns false. postEventToProcess(event, "com.app") delivers locally and returns true only if a message_dispatch module is registered here.

Tests should cover these cases, using the existing pattern of registering a dispatch module under "message_dispatch" after init with broadcast disabled. The current process name should deliver locally and return true. After the dispatch module is unregistered, the same call should return false. An empty or null name and an unlisted process name should return false without the local dispatcher being invoked. postEvent and postGlobalEvent should still deliver to a locally registered dispatcher exactly as they do now.

@@ -4,7 +4,8 @@
  * is enabled, it also registers the receiver and requests a sync. initCable then makes Cable take
  * module objects from ModuleCenter and convert between Callback and ResultListener. getModule
  * returns a module registered in this process, or else a Cable module for the process that
- * ModuleCenter names.
+ * ModuleCenter names. postEventToProcess delivers an event to one chosen process only: the current
+ * process locally, or a started remote process that ModuleCenter lists for message_dispatch.
  */
 package org.velreren.video.module.v2;
 
@@ -45,6 +46,11 @@
     public static final String TAG = "MMV2_ModuleManager";
 
     /**
+     * Name of the module that delivers events inside each process.
+     */
+    private static final String MODULE_MESSAGE_DISPATCH = "message_dispatch";
+
+    /**
      * These fields are written only by init and stay null or false until it runs; a second init
      * call overwrites them.
      */
@@ -218,10 +224,7 @@
     public static void postEvent(BaseEventBusMessageEvent event) {
         // The event is delivered only if a message_dispatch module is registered locally;
         // otherwise it is dropped silently.
-        IMessageDispatchApi messageDispatchApi = ModuleManager.getLocalModule("message_dispatch");
-        if (null != messageDispatchApi) {
-            messageDispatchApi.sendMessage(event);
-        }
+        dispatchLocalEvent(event);
     }
 
     /**
@@ -233,13 +236,37 @@
         // delivery happens.
         postEvent(event);
         // 再下发到远程进程
-        List<String> processes = ModuleCenter.getInstance().findAllRemoteProcesses("message_dispatch");
+        List<String> processes = ModuleCenter.getInstance().findAllRemoteProcesses(MODULE_MESSAGE_DISPATCH);
         if (null != processes) {
             for (String process : processes) {
-                IMessageDispatchApi messageDispatchApi = ModuleManager.getRemoteModuleByCable("message_dispatch", IMessageDispatchApi.class, process);
-                messageDispatchApi.sendMessage(event);
-            }
-        }
+                dispatchRemoteEvent(event, process);
+            }
+        }
+    }
+
+    /**
+     * 向指定进程发送事件
+     * Sends the event to one process only. The current process name delivers locally. Any other
+     * name must be among the remote processes ModuleCenter lists for message_dispatch, the same
+     * started processes postGlobalEvent reaches; otherwise the event is dropped.
+     *
+     * @return true if a message_dispatch module received the event, false if it was dropped
+     */
+    public static boolean postEventToProcess(BaseEventBusMessageEvent event, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            LogUtils.e(TAG, "postEventToProcess, target process name is empty !");
+            return false;
+        }
+        if (TextUtils.equals(processName, sCurrentProcessName)) {
+            return dispatchLocalEvent(event);
+        }
+        List<String> processes = ModuleCenter.getInstance().findAllRemoteProcesses(MODULE_MESSAGE_DISPATCH);
+        if (null == processes || !processes.contains(processName)) {
+            LogUtils.d(TAG, "postEventToProcess, no running dispatcher in process=", processName);
+            return false;
+        }
+        dispatchRemoteEvent(event, processName);
+        return true;
     }
 
     /**
@@ -253,6 +280,28 @@
             return (T) object;
         }
         return null;
+    }
+
+    /**
+     * Hands the event to the local message_dispatch module, if one is registered.
+     *
+     * @return true if a local module received the event
+     */
+    private static boolean dispatchLocalEvent(BaseEventBusMessageEvent event) {
+        IMessageDispatchApi messageDispatchApi = ModuleManager.getLocalModule(MODULE_MESSAGE_DISPATCH);
+        if (null != messageDispatchApi) {
+            messageDispatchApi.sendMessage(event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the event through the Cable message_dispatch module of the given remote process.
+     */
+    private static void dispatchRemoteEvent(BaseEventBusMessageEvent event, String process) {
+        IMessageDispatchApi messageDispatchApi = getRemoteModuleByCable(MODULE_MESSAGE_DISPATCH, IMessageDispatchApi.class, process);
+        messageDispatchApi.sendMessage(event);
     }
 
     /**
